Sign-back decides which parent organizations matter in three separately written places: when flows are gathered, when an EC sign-back is checked, and when a PC sign-back is checked. These copies have to agree, and nothing keeps them in step. Both checks also fail with a null pointer when a summary member's parent is valid for the period but has no loaded flow, although such a parent cannot be submitted. State the rule once for gathering and both checks, and let a parent without a flow not block its members. All other results, messages and unlocks stay as they are.

The parent organizations are the delicate part of a sign-back. A summary member may only go back if no relevant parent is still submitted, so the code first has to gather the right parents and later has to judge the same ones. Today init picks them with an EC branch and a PC branch, and check judges them with two more streams, one per mode. All of this describes one rule, but it is written out by hand each time.

In init the EC branch adds each shared member and its parent without looking at currency. The PC branch always adds the shared member, then adds the parent if pc is "NONE", or if the parent has a default currency whose number equals pc. An early return from the lambda handles a missing parent or a missing default currency. In the PC part of check the same condition reappears as a single long filter expression. The two forms agree now, but it takes careful reading to see it, and somebody changing one could easily miss the other.

The two submittedParents streams in check are otherwise the same. Each keeps members whose parent id is in effectiveOrgIds, maps that id through controlFlowMap, keeps flows with data source SIRpt whose EC flow is submitted, and collects the numbers. Both then report PARENT_HASSUBMIT and move on to the next member. The only real difference is the currency filter on the PC side.

Both streams also share a defect. Being in effectiveOrgIds means that the parent passed the validity filter in init; it does not mean that a flow was found for it. controlFlowMap.get can therefore give null, and the very next step calls f.getMergeDataSource() on it. The neighbouring code already treats a missing flow as normal, since it tests mcFlow == null for the member itself. Whether queryFlowMap ever fills in an entry for every id still has to be checked, but nothing here relies on that for members, so it should not be assumed for parents.

Take a summary member M in EC mode whose parent P has id 20, with 20 in effectiveOrgIds and no entry in controlFlowMap. Under the present lines the contains test passes, the map step yields null, and the data source filter throws a NullPointerException out of check, so the members after M in that call are not judged either. Under the new lines the null is dropped before the data source is read, the set of submitted parents is empty, and M goes on to have its flow ids collected. That is the right answer, because a parent without a flow has not submitted anything.

For the currency rule, take a PC sign-back where pc is X and the parent's default currency is Y. At present init does not add that parent and the PC check filters it out. With the new code isParentInScope returns false in both places, so the outcome is the same. If the parent's currency is X, or pc is "NONE", it returns true and the parent is gathered and judged as before. In EC mode it returns true at once, before pc is examined, which matches the unconditional EC branch.

With the rule in isParentInScope, the lookup itself fits into one method, findSubmittedParents, and the gate needs to appear only once in check. In both modes the parent gate is the last one before collection starts, so I can place it after the EC and PC branches without altering the order in which gates fire. A member that fails an earlier gate has already hit a continue and never reaches it. The text and arguments of the error are the same in both branches today, so one call serves both.

I considered only putting a null filter into each of the two streams. It would stop the exception, but it would leave the currency rule spelled out twice and the lookup duplicated, which is how both copies came to carry the same gap. I also considered splitting check into an EC class and a PC class, but the modes share the permission gate, the parent gate and the collection step, so that would multiply the shared parts. Small private methods inside this class are enough.

The collection step has a similar repetition. A domain flow, and a business model flow whose domain status is submitted, both collect the domain detail and then queue the organization for unlocking if the mode is EC or the domain detail is marked as same currency. Since a domain flow id and its unlock belong together, I want one method, collectDomainFlow, that does both. The condition deciding whether the business model case gets there stays in check, because that is where the two cases differ.

Two smaller repetitions go along with this. The merge flag test, a containsKey followed by a get, is written out for the member in check and again in getNeedCheckMembers, once for the member and once for its shared members. The currency pair is fetched with the same long helper call in init, at the top of the loop, and inside the submittedCurrency stream. hasMergeFlow and getMemberCurrencyPair cover these. In the PC gate pc was fetched again for the same bean, and currencyPair.p2 already holds that value.

I keep the new methods private, so nothing outside the class can come to depend on them. McOpFlowService simply creates the executor with no arguments, and that keeps working, as no constructor or overridden signature is touched. The detail objects have a type that this class never names, so collectDomainFlow takes the McFlow and reads the detail from it rather than accepting the detail as a parameter.

One edge is a root shared member, with no parent at all. In EC mode, or with "NONE", isParentInScope accepts it, so init may add a null parent id, exactly as now; the removeIf on nulls that follows the gathering clears it. In the lookup the test for a null parent id still comes before the effectiveOrgIds test, so the root contributes nothing. With a specific pc the root is rejected earlier by the missing parent.

The comments need to follow the code. The init description speaks of an EC or PC rule below, which will no longer be below, so it should point at the shared rule. The class header is a good place to say that gathering and checking use the same decision, since that is the property worth protecting.

A test should pin the missing parent flow in both modes: a merge member whose only effective parent has no entry in controlFlowMap passes without an exception and its flow ids are collected. Next to it, a parent with data source SIRpt and a submitted flow must still give the PARENT_HASSUBMIT error and collect nothing for the member. For PC, a submitted parent with default currency Y must not block when pc is X, while one with X must. Finally, a same-currency domain flow should queue its organization for unlocking on the PC path, and one of a different currency should not.

@@ -5,7 +5,8 @@
  * flows into controlFlowMap. check reads that map and effectiveOrgIds, so init must run first. It
  * tests each member and records the flow data ids to update in needUpdateFlowIds and the
  * organizations to unlock in lockOrgIds. doSave then writes the new status, unlocks those
- * organizations and hands over to the superclass.
+ * organizations and hands over to the superclass. Which parents matter to a sign-back is decided
+ * by isParentInScope alone, so init and check always look at the same ones.
  */
 package kd.epm.emr.business.allinone.flow.executor;
 
@@ -47,8 +48,8 @@
 
 
     /**
-     * Each selected member contributes itself and its shared members, plus parents chosen by the
-     * EC or PC rule below, so that check can later find flows for parents and shared members
+     * Each selected member contributes itself and its shared members, plus the parents accepted by
+     * isParentInScope, so that check can later find flows for parents and shared members
      * without another query.
      */
     @Override
@@ -60,39 +61,15 @@
         beans.forEach(m -> {
             //共享组织
             Set<MemberBean> shareMembers = getShareMembersWithSelf(memberCache, m);
-            // p2 of the currency pair is the PC currency number used by the parent test below; the
-            // EC branch ignores it.
-            String pc = McFlowServiceHelper.getECPCCurrencyNum(ctx.getFlowContext().getPcCurrency().p2, m).p2;
-            // In EC mode every shared member and its parent are added regardless of currency.
-            if (ctx.isEC()) {
-                shareMembers.forEach(s -> {
+            // p2 of the currency pair is the PC currency number that the parent rule compares.
+            String pc = getMemberCurrencyPair(m).p2;
+            //签回检查父组织本币建模，本部只找父组织，共享组织找父和自己
+            shareMembers.forEach(s -> {
+                orgIds.add(s.getId());
+                if (isParentInScope(s, pc)) {
                     orgIds.add(s.getParentId());
-                    orgIds.add(s.getId());
-                });
-            } else {
-                //签回检查父组织本币建模，本部只找父组织，共享组织找父和自己
-                //判断本部共享逻辑
-                shareMembers.forEach(s -> {
-                    // The shared member is always added, but its parent only when pc is "NONE" or
-                    // equals the parent's default currency number. For example, pc X with a parent
-                    // currency of X adds the parent, while a parent currency of Y does not.
-                    orgIds.add(s.getId());
-                    //先判断是不是本部，沿用之前的逻辑
-                    if (!pc.equals("NONE")) {
-                        //本币
-                        if(s.getParent() == null || s.getParent().getDefCurrencyBean() == null) {
-                            // Returning from the lambda skips only this shared member's parent, so
-                            // a parent with no default currency is never added on the PC path.
-                            return;
-                        }
-                        if (s.getParent().getDefCurrencyBean().getNumber().equals(pc)) {
-                            orgIds.add(s.getParentId());
-                        }
-                    } else {
-                        orgIds.add(s.getParentId());
-                    }
-                });
-            }
+                }
+            });
         });
         //消除空值
         orgIds.removeIf(Objects::isNull);
@@ -131,9 +108,7 @@
         PermContext readPermCtx = new EpbsPermContext(ctx.getFlowContext().getModelId(), DataPermTypeEnum.WRITE);
         Set<Long> checkPassFlowDataIds = new HashSet<>(16);
         for (MemberBean bean : beans) {           
-            // True only when the member has a loaded flow and that flow carries the merge flag.
-            boolean isCurMemberMerge = controlFlowMap.containsKey(bean.getId())&&controlFlowMap.get(bean.getId()).isMergeFlag();
-            Pair<String, String> currencyPair = McFlowServiceHelper.getECPCCurrencyNum(ctx.getFlowContext().getPcCurrency().p2, bean);
+            Pair<String, String> currencyPair = getMemberCurrencyPair(bean);
             McFlow mcFlow = controlFlowMap.get(bean.getId());
             if (!DimPermFactory.getInstance().check(readPermCtx, ctx.getFlowContext().getEntityDimBean().getNumber(), bean.getId())) {
                 resultBox.addError(String.format(MergeMessage.NONE_PERM.getText(), bean.getNumber()));
@@ -157,7 +132,7 @@
                 	// already submitted.
                 	Set<String> submittedCurrency = getNeedCheckMembers(memberCache, bean).stream()
                             .filter(s -> controlFlowMap.containsKey(s.getId())&&(controlFlowMap.get(s.getId()).getMcFlowStatus().getPcFlow().isFlowSubmit()))
-                            .map(s -> McFlowServiceHelper.getECPCCurrencyNum(ctx.getFlowContext().getPcCurrency().p2, s).p2)
+                            .map(s -> getMemberCurrencyPair(s).p2)
                             .collect(Collectors.toSet());
                     // The check passes when nothing is submitted, or exactly one currency is
                     // submitted and it equals this member's EC currency. For example, {X} with an
@@ -168,22 +143,6 @@
                         continue;
                     }
                 }
-                //汇总节点, 父汇总不能提交
-                if (isCurMemberMerge) {
-                	// Gathers the numbers of effective parents of the checked members whose flow
-                	// has data source SIRpt and whose EC flow is submitted. A member with any such
-                	// parent is refused.
-                	Set<String> submittedParents = getNeedCheckMembers(memberCache, bean).stream()
-                            .filter(s ->s.getParentId() != null && effectiveOrgIds.contains(s.getParentId()))
-                            .map(s -> controlFlowMap.get(s.getParentId()))
-                            .filter(f-> f.getMergeDataSource() == MergeDataSourceEnum.SIRpt)
-                            .filter(f -> f.getMcFlowStatus().getFlow().isFlowSubmit())                            
-                            .map(f -> f.getEntityMember().getNumber()).collect(Collectors.toSet());
-                    if (!submittedParents.isEmpty()) {
-                        resultBox.addError(String.format(MergeMessage.PARENT_HASSUBMIT.getText(), bean.getNumber(),String.join(",",submittedParents)));
-                        continue;
-                    }
-                }
             } else {
                 // 控制校验跳过父组织，说明已经过了本币检查直接过
                 if (bean.getParent() == null) {
@@ -202,34 +161,21 @@
                     resultBox.addTip(String.format(MergeMessage.PC_FLOW_IN_PROCESS.getText(), bean.getNumber()));
                     continue;
                 }
-                //汇总节点，要求已经做过上级组织的签回
-                if (isCurMemberMerge) {
-                	String pc = McFlowServiceHelper.getECPCCurrencyNum(ctx.getFlowContext().getPcCurrency().p2, bean).p2;
-                	// Same as the EC parent rule, except that a shared member counts only when pc
-                	// is "NONE" or equals its parent's default currency number.
-                	Set<String> submittedParents = getNeedCheckMembers(memberCache, bean).stream()
-                            .filter(s -> pc.equals("NONE")||(s.getParent() != null && s.getParent().getDefCurrencyBean() != null && pc.equals(s.getParent().getDefCurrencyBean().getNumber())))
-                            .filter(s ->s.getParentId() != null && effectiveOrgIds.contains(s.getParentId()))
-                            .map(s -> controlFlowMap.get(s.getParentId()))
-                            .filter(f-> f.getMergeDataSource() == MergeDataSourceEnum.SIRpt)
-                            .filter(f -> f.getMcFlowStatus().getFlow().isFlowSubmit())                        
-                            .map(f -> f.getEntityMember().getNumber()).collect(Collectors.toSet());
-                    if (!submittedParents.isEmpty()) {
-                        resultBox.addError(String.format(MergeMessage.PARENT_HASSUBMIT.getText(), bean.getNumber(), String.join(",",submittedParents)));
-                        continue;
-                    }
+            }
+            //汇总节点，要求已经做过上级组织的签回
+            if (hasMergeFlow(bean)) {
+                // The last gate is the same in both modes; isParentInScope holds the difference.
+                Set<String> submittedParents = findSubmittedParents(memberCache, bean, currencyPair.p2);
+                if (!submittedParents.isEmpty()) {
+                    resultBox.addError(String.format(MergeMessage.PARENT_HASSUBMIT.getText(), bean.getNumber(), String.join(",",submittedParents)));
+                    continue;
                 }
             }
             //锁定签回成功的组织， 已经打开的模型页面会有提示
             if (mcFlow.isDomainFlow()) {
                 // mcFlow is non-null here because both branches continue when it is null. For a
                 // domain flow the domain detail is always collected.
-                collectFlowDataId(checkPassFlowDataIds, mcFlow.getDomainFlowDetail());              
-                // The domain's organization is queued for unlocking under the domain id in EC
-                // mode, or on the PC path only when the domain detail is marked as same currency.
-                if (ctx.isEC() || mcFlow.getDomainFlowDetail().isSameCurrency()) {
-                    lockOrgIds.computeIfAbsent(ctx.getFlowContext().getDomainId(), k -> new HashSet<>(16)).add(mcFlow.getEntityMember().getId());
-                }
+                collectDomainFlow(checkPassFlowDataIds, mcFlow);
                 //收集已提交的业务模型子流程
                 mcFlow.getBizModelFlowDetails().stream()
                         .filter(e -> ctx.isEC() ? (new McStatus(e.getEcFlowStatus()).isFlowSubmit()) : (new McStatus(e.getPcFlowStatus()).isFlowSubmit()))
@@ -240,10 +186,7 @@
                 // for the current mode is submitted.
                 collectFlowDataId(checkPassFlowDataIds, mcFlow.getBizModelFlowDetail());
                 if (new McStatus(ctx.isEC() ? mcFlow.getDomainFlowDetail().getEcFlowStatus() : mcFlow.getDomainFlowDetail().getPcFlowStatus()).isFlowSubmit()) {
-                    collectFlowDataId(checkPassFlowDataIds, mcFlow.getDomainFlowDetail());
-                    if (ctx.isEC() || mcFlow.getDomainFlowDetail().isSameCurrency()) {
-                        lockOrgIds.computeIfAbsent(ctx.getFlowContext().getDomainId(), k -> new HashSet<>(16)).add(mcFlow.getEntityMember().getId());
-                    }
+                    collectDomainFlow(checkPassFlowDataIds, mcFlow);
                 }
             }
         }
@@ -263,11 +206,11 @@
     	List<MemberBean> result = new ArrayList<>();
     	// For a merge node, the shared members including itself are kept only if they also have a
     	// flow with the merge flag. They are copied from a set, so the list holds no duplicates.
-    	if(controlFlowMap.containsKey(member.getId())&&controlFlowMap.get(member.getId()).isMergeFlag()) {
+    	if(hasMergeFlow(member)) {
     		//先取共享组织
     		Set<MemberBean> shareMembers = getShareMembersWithSelf(memberCache, member);
             //共享组织中也是汇总节点的才需要校验
-    		result.addAll(shareMembers.stream().filter(s -> controlFlowMap.containsKey(s.getId())&&controlFlowMap.get(s.getId()).isMergeFlag()).collect(Collectors.toSet()));   		
+    		result.addAll(shareMembers.stream().filter(this::hasMergeFlow).collect(Collectors.toSet()));
     	}else {
     		// A member without a merge flow, including one with no loaded flow, is checked alone.
     		result.add(member);
@@ -275,6 +218,63 @@
         return result;
     }
 
+
+    /**
+     * The member's currency numbers for the context's PC currency: p1 is EC, p2 is PC.
+     */
+    private Pair<String, String> getMemberCurrencyPair(MemberBean member) {
+        return McFlowServiceHelper.getECPCCurrencyNum(ctx.getFlowContext().getPcCurrency().p2, member);
+    }
+
+    /**
+     * True only when the member has a loaded flow and that flow carries the merge flag.
+     */
+    private boolean hasMergeFlow(MemberBean member) {
+        McFlow flow = controlFlowMap.get(member.getId());
+        return flow != null && flow.isMergeFlag();
+    }
+
+    /**
+     * 判断签回时是否需要关注该成员的父组织
+     * In EC mode every parent counts. On the PC path a parent counts when pc is "NONE" or equals
+     * the parent's default currency number. For example, pc X accepts a parent with currency X
+     * and rejects one with currency Y or with no default currency.
+     */
+    private boolean isParentInScope(MemberBean member, String pc) {
+        if (ctx.isEC() || pc.equals("NONE")) {
+            return true;
+        }
+        return member.getParent() != null && member.getParent().getDefCurrencyBean() != null
+                && pc.equals(member.getParent().getDefCurrencyBean().getNumber());
+    }
+
+    /**
+     * 查找仍处于提交状态的上级汇总组织编码
+     * Only effective parents in scope whose flow has data source SIRpt and a submitted EC flow are
+     * returned. A parent without a loaded flow has submitted nothing and is left out.
+     */
+    private Set<String> findSubmittedParents(EpbsMemberCache memberCache, MemberBean bean, String pc) {
+        return getNeedCheckMembers(memberCache, bean).stream()
+                .filter(s -> isParentInScope(s, pc))
+                .filter(s -> s.getParentId() != null && effectiveOrgIds.contains(s.getParentId()))
+                .map(s -> controlFlowMap.get(s.getParentId()))
+                .filter(Objects::nonNull)
+                .filter(f -> f.getMergeDataSource() == MergeDataSourceEnum.SIRpt)
+                .filter(f -> f.getMcFlowStatus().getFlow().isFlowSubmit())
+                .map(f -> f.getEntityMember().getNumber())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Collects the domain detail and queues its organization for unlocking under the domain id. On
+     * the PC path the unlock is queued only when the domain detail is marked as same currency.
+     */
+    private void collectDomainFlow(Set<Long> flowDataIds, McFlow mcFlow) {
+        collectFlowDataId(flowDataIds, mcFlow.getDomainFlowDetail());
+        if (ctx.isEC() || mcFlow.getDomainFlowDetail().isSameCurrency()) {
+            lockOrgIds.computeIfAbsent(ctx.getFlowContext().getDomainId(), k -> new HashSet<>(16)).add(mcFlow.getEntityMember().getId());
+        }
+    }
 
     /**
      * Writes status "B" to the collected flow data ids, releases the locks and then calls the
